The setup strategy test only shows a run in which every stand-in step completes the moment it starts. Real steps such as bonding wait on a radio or a person, and nothing covers that wait in the middle of a run. I want the stand-in steps to be able to pause at a chosen step and carry on later. A case should use this to show that a pairing broadcast reaches the waiting step and not one already done, that the flow neither finishes nor announces the watch meanwhile, and that it then completes normally. Existing checks must stay.

The stand-in steps in the ordering test do two things in execute: they append their tag to a list and call complete(). That is the right shape for pinning an order, because no Bluetooth work is involved and the strategy moves straight on. It also means that no step is ever pending for any length of time, so the test says nothing about the strategy while it waits.

Waiting is the normal condition for a real step. A bond step has to wait for the other side, and a confirm step probably waits for a person. A strategy that ran ahead without waiting for completion would produce the same tag list as a correct one here, since each step completes inside its own execute. The assertion on order cannot separate the two.

The broadcast case has a related gap. It expects the list "started" followed by PairingIntents.ACTION_PAIRING_PROGRESS, which proves delivery to one step. It does not show what happens once a step is done and another has taken over. If the strategy kept handing broadcasts to the first step it ever ran, that expectation would still be met.

Both gaps come from the same missing ability: nothing in the shared style of stand-in can stop part way and be continued by the test. So I want one strategy double, TaggedStrategy, with an optional holdAt tag. Left at null it behaves as the present anonymous object does for ordering, recording each tag and completing at once. Given a tag, the step with that tag records itself and stores its completion as a lambda, which the test fires later through resumeHeldStep.

The alternative is to write another anonymous subclass in the new case, overriding all nine factories again with a special branch for one of them. That copies a block of overrides whose only purpose is to map a factory to a tag, and the two copies could drift when a factory is added. Moving the overrides into a private nested class keeps a single mapping, and the ordering test just creates TaggedStrategy() and reads ranSteps.

I also considered blocking inside execute with a latch. That is worse, because I would have to be sure which thread execute runs on; if it were the test thread, the test would hang itself. Returning from execute without completing is how a genuinely asynchronous step behaves, so storing { complete() } is both safer and closer to what is being modelled. The stored lambda is volatile, since it may be written on one thread and polled on another.

Take the tag "bond" as an example. Under the present lines the bond step appends "bond" and calls complete() in the same breath, so the list grows to "finish" and beyond without the test getting a look in. With holdAt = "bond", the list stops at "handshake", "bond", isHolding turns true, and "finish" should appear only after resumeHeldStep. With holdAt left out, "bond" does not equal null, so the step completes immediately just as it does now.

The second example is a progress broadcast sent during that pause. The double records each broadcast it is handed as a pair of the receiving step's tag and the action. The expected content of delivered is a single pair, "bond" with ACTION_PAIRING_PROGRESS. A strategy that still pointed at the finished step would give "handshake" with the same action, and one that fanned out to both would give two pairs. Either way the check fails and shows which step got the message.

I hold at bond rather than somewhere later on purpose. It is the second step, so one step is already done, which the broadcast check needs. It is also early enough that a paired announcement or a finished callback would plainly be wrong. Holding at confirm would need me to know exactly where registration and the announcement fall between the later steps, and the tag list does not tell me that.

While the step is held, the new case drains the main looper and then checks four things: only two tags have run, delivered holds only the bond pair, the list of onPairingFinished values is empty, and no broadcast with the new-device-paired action has gone out. Draining first matters, because work wrongly posted to the looper would otherwise go unnoticed and the absence checks would pass too easily. The same drain delivers the progress broadcast.

After the resume, the case expects the same nine tags as the ordering test, a single false from onPairingFinished, and exactly one paired announcement. To get there the server has to answer connectDevice with a successful registration. That server lives inside the ordering test today, so I move it to registeringServer() unchanged: it still records connectDevice, calls onSuccess with isNewRegistration = true, and returns null from removeDevice. The ordering test keeps its own server value and its later check on connectDevice.

Polling is needed twice in the new case, once for the hold and once for the finish, so the loop from the ordering test becomes waitFor with a condition. It keeps the five second limit, the looper idling and the 10 ms sleep. I deliberately do not make it fail on timeout. In the ordering test a stalled run falls through to the tag list comparison, which shows how far it got, and that is more useful than a bare timeout message.

In the new case a hold that never happens also has to fail readably. The tag comparison comes before the resume and would report the tags that did run. resumeHeldStep additionally refuses when nothing is held and includes the recorded tags in its message, so a later case that mistypes a tag does not fail with an obscure null. It clears the stored lambda before calling it, so a step cannot be completed twice by accident.

What remains an assumption is that completing a step from the test thread, after execute has returned, is acceptable to the strategy. That is how callbacks from a radio would probably arrive, so I expect it to hold, but running the new case is what settles it. The existing expectations stay as strict as they are, and the comments that describe the polling and the source of the recorded calls need to match the new arrangement.

@@ -4,7 +4,8 @@
  * PairingState for a shadow Bluetooth device and starts either the strategy or the reconnect
  * receiver. Each proxy call appends its method name to calls, which the assertions search later.
  * The strategy gets startSetup before start. The tests then poll, idling the main looper, until a
- * result list fills or five seconds pass.
+ * result list fills, a step holds or five seconds pass. TaggedStrategy stands in for all steps and
+ * can hold the run at one of them.
  */
 package com.garmin.device.pairing.setup
 
@@ -47,8 +48,8 @@
 class BleSetupStrategyTest {
     /**
      * Synchronized list, so appends made off the test thread and the assertions' later reads go
-     * through one lock. The first test's server object and every proxy built by recording() append
-     * to it.
+     * through one lock. The server from registeringServer() and every proxy built by recording()
+     * append to it.
      */
     private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -68,21 +69,83 @@
             }
         } as T
 
+    /**
+     * A server whose connectDevice records itself and calls onSuccess before returning, so the
+     * registration completes on the calling thread. removeDevice returns null and never calls back.
+     */
+    private fun registeringServer(): PairingService = object : PairingService {
+        override fun removeDevice(deviceData: PairingService.DeviceData, isPrimaryUser: Boolean,
+                                  callback: PairingService.Callback<RemoveDeviceResult>?): RemoveDeviceRequest? = null
+
+        override fun connectDevice(deviceData: PairingService.DeviceData, callback: PairingService.Callback<RegistrationResult>): Cancellable? {
+            calls += "connectDevice"
+            callback.onSuccess(RegistrationResult(isNewRegistration = true))
+            return null
+        }
+    }
+
+    /**
+     * Polls until [condition] holds or five seconds pass. Each pass idles the main looper so work
+     * posted there runs, then sleeps 10 ms so other threads can progress. A timeout does not fail
+     * here: the assertions that follow show how far the run got.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Each overridden factory returns step(), so a run records only which steps the strategy picks
+     * and in what order, with no Bluetooth work. A step completes at once, except the one tagged
+     * [holdAt], which stays current until resumeHeldStep().
+     */
+    private class TaggedStrategy(private val holdAt: String? = null) : BleSetupStrategy() {
+        val ranSteps: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /** The receiving step's tag and the action of each broadcast handed to a step. */
+        val delivered: MutableList<Pair<String, String?>> = Collections.synchronizedList(mutableListOf())
+
+        // Volatile: the step may run on another thread than the polling test.
+        @Volatile private var heldStep: (() -> Unit)? = null
+        val isHolding: Boolean get() = heldStep != null
+
+        fun resumeHeldStep() {
+            val resume = checkNotNull(heldStep) { "no step is held, ran $ranSteps" }
+            heldStep = null
+            resume()
+        }
+
+        // context, pairingState and deviceSetupListener are the strategy's own members, read when
+        // a factory builds the step.
+        private fun step(tag: String): PairingSetupBase = object : PairingSetupBase(context, pairingState, deviceSetupListener, tag) {
+            override fun execute() {
+                ranSteps += tag
+                if (tag == holdAt) heldStep = { complete() } else complete()
+            }
+            override fun handleIntent(intent: Intent) {
+                delivered += tag to intent.action
+            }
+        }
+        override fun createStageOneOperation() = step("handshake")
+        override fun createBondOperation() = step("bond")
+        override fun createFinishOperation() = step("finish")
+        override fun createFinalizeOperation() = step("finalize")
+        // The annotation mirrors the deprecated member this overrides. The legacy step still runs
+        // fifth in the expected order.
+        @Deprecated("legacy") override fun createLegacyOperation() = step("legacy")
+        override fun createConfirmOperation() = step("confirm")
+        override fun createPairingOperation() = step("pairingStart")
+        override fun createRemoveDeviceOperation() = step("remove")
+        override fun createCleanupOperation() = step("cleanup")
+    }
+
     @Test
     fun stepsRunInOrderAndTheFlowFinishes() {
         val app: Application = RuntimeEnvironment.getApplication()
-        // connectDevice records itself and calls onSuccess before returning, so the registration
-        // completes on the calling thread. removeDevice returns null and never calls back.
-        val server = object : PairingService {
-            override fun removeDevice(deviceData: PairingService.DeviceData, isPrimaryUser: Boolean,
-                                      callback: PairingService.Callback<RemoveDeviceResult>?): RemoveDeviceRequest? = null
-
-            override fun connectDevice(deviceData: PairingService.DeviceData, callback: PairingService.Callback<RegistrationResult>): Cancellable? {
-                calls += "connectDevice"
-                callback.onSuccess(RegistrationResult(isNewRegistration = true))
-                return null
-            }
-        }
+        val server = registeringServer()
         // Supplies the Robolectric application as context and answers isEnabled with true. Every
         // other Boolean getter falls back to false through recording().
         val dataCallback = recording<PairingDataCallback> { name, _ ->
@@ -104,48 +167,18 @@
             null
         }
 
-        val steps: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        // Each overridden factory returns step(), so the run records only which steps the strategy
-        // picks and in what order, with no Bluetooth work.
-        val strategy = object : BleSetupStrategy() {
-            // The built step appends its tag and calls complete() at once, which lets the strategy
-            // move to its next step. context, pairingState and deviceSetupListener are the
-            // strategy's own members, read when a factory builds the step.
-            fun step(tag: String): PairingSetupBase = object : PairingSetupBase(context, pairingState, deviceSetupListener, tag) {
-                override fun execute() {
-                    steps += tag
-                    complete()
-                }
-            }
-            override fun createStageOneOperation() = step("handshake")
-            override fun createBondOperation() = step("bond")
-            override fun createFinishOperation() = step("finish")
-            override fun createFinalizeOperation() = step("finalize")
-            // The annotation mirrors the deprecated member this overrides. The legacy step still
-            // runs fifth in the expected order.
-            @Deprecated("legacy") override fun createLegacyOperation() = step("legacy")
-            override fun createConfirmOperation() = step("confirm")
-            override fun createPairingOperation() = step("pairingStart")
-            override fun createRemoveDeviceOperation() = step("remove")
-            override fun createCleanupOperation() = step("cleanup")
-        }
+        val strategy = TaggedStrategy()
         // startSetup hands over the state, context, setup callback and confirmation delegate
         // before start begins running steps.
         strategy.startSetup(state, app, recording<PairingCallback2>(), delegate)
         strategy.start()
 
-        // Each pass idles the main looper so work posted there runs, then sleeps 10 ms so other
-        // threads can progress. The loop gives up after five seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (finished.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor { finished.isNotEmpty() }
 
         // DEFAULT options: bond (secondary mode 1), no timed step (no override), secure channel
         // (enabled) so remove and cleanup come last, confirmation (tertiary mode 1) and the
         // pairing start (primary mode 1); the session step registers with the server.
-        assertEquals(listOf("handshake", "bond", "finish", "finalize", "legacy", "confirm", "pairingStart", "remove", "cleanup"), steps)
+        assertEquals(listOf("handshake", "bond", "finish", "finalize", "legacy", "confirm", "pairingStart", "remove", "cleanup"), strategy.ranSteps)
         // connectDevice is appended by the server object, not by a proxy. Its presence shows the
         // flow reached registration even though every listed step factory is overridden.
         assertTrue("connectDevice" in calls)
@@ -201,6 +234,45 @@
     }
 
     @Test
+    fun aWaitingStepGetsTheBroadcastsAndKeepsTheFlowOpen() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val dataCallback = recording<PairingDataCallback> { name, _ ->
+            when (name) { "getContext" -> app; "isEnabled" -> true; else -> null }
+        }
+        PairingInitializer.initialize(dataCallback, recording<PairingManager>(), registeringServer(), recording<DevicePairingHandler>())
+        val watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:01:02:06")
+        val state = PairingState(BleScannedDevice(watch.address, "Watch", 3291, 0), HandshakeOptions.DEFAULT)
+        val finished: MutableList<Boolean> = Collections.synchronizedList(mutableListOf())
+        val delegate = recording<ConfirmationListener> { name, args ->
+            if (name == "onPairingFinished") finished += args!![0] as Boolean
+            null
+        }
+
+        // The handshake is done and the bond is pending when the broadcast is sent.
+        val strategy = TaggedStrategy(holdAt = "bond")
+        strategy.startSetup(state, app, recording<PairingCallback2>(), delegate)
+        strategy.start()
+        waitFor { strategy.isHolding }
+        BroadcastNotifier.send(PairingIntents.ACTION_PAIRING_PROGRESS,
+            Bundle().apply { putString(PairingIntents.ACTION_PAIRING_ABORT, watch.address) }, "test", app)
+        // Delivers the broadcast, and runs anything the strategy posted too early.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("handshake", "bond"), strategy.ranSteps)
+        assertEquals(listOf("bond" to PairingIntents.ACTION_PAIRING_PROGRESS), strategy.delivered)
+        assertEquals(emptyList<Boolean>(), finished)
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == SharedDeviceBroadcaster.newDevicePairedAction })
+
+        strategy.resumeHeldStep()
+        waitFor { finished.isNotEmpty() }
+
+        // From here the run ends as one that never waited.
+        assertEquals(listOf("handshake", "bond", "finish", "finalize", "legacy", "confirm", "pairingStart", "remove", "cleanup"), strategy.ranSteps)
+        assertEquals(listOf(false), finished)
+        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == SharedDeviceBroadcaster.newDevicePairedAction })
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun handshakeBroadcastOfAReconnectedDeviceKeepsTheDevice() {
         val app: Application = RuntimeEnvironment.getApplication()
